The student selection sheet lists students in whatever order they were loaded, so a parent with several children may have to hunt for the one they are viewing now. The currently selected student should be the first student row, directly below the all-students row when there is one, and everyone else should keep their existing order. Rows are also created before the counts they present have been set on the student. Badge and message counts should be in place before any row exists. Which row is marked active, and what a click returns, must not change.

The loop that builds the student rows walks `students` exactly as it stands and appends one `SingleStudentRow` per entry. The active flag is worked out inside that loop, so by the time the code knows which student is current, the earlier rows are already in `arrayList`. Nothing moves the current student up, and its position is simply its position in the loaded list.

The same loop has an awkward sequence around the counts. `badgeCount` is set, then the row is constructed, and only then is `messageCount` set from `messageCountsMap`. The all-students row is worse off: it is constructed before the loop starts, so at that moment none of the students it receives has had either count set here. Since the rows receive the same student objects, a row that reads the counts when it is drawn probably still shows the right numbers. A row that reads them while it is being constructed would pick up stale or missing values. I don't want correctness to hang on which of the two a row class does.

Both points come from one cause: preparing the data and creating the rows are interleaved. So I separate them. A first pass, `fillCounts`, sets both counts on every student, and it runs ahead of the check that may add the all-students row. After that, the student rows are built from a list in which the current student leads. The active condition itself goes into `isCurrentStudent`, because the ordering and the row flag must agree; two copies of that comparison could drift apart and put one student on top while highlighting another.

For the ordering I use `partition` and join the two halves. It keeps the relative order inside each half, which is exactly what is wanted for the other students. Sorting with a comparator on the active flag would also work because Kotlin's sort is stable, but it reads as if there were a ranking when there is only a single split. Inserting the active row at a computed index of `arrayList` is the other option the loop suggests. That index would depend on whether the all-students row has been added, so it ties two independent decisions together for no gain.

Take students with ids "7", "42" and "15", a parent-centric current user with id "42", and `showAllStudents` set. Today the rows come out as all students, "7", "42", "15", with "42" active in the third place. With the new lines they are all students, "42", "7", "15". The student "42" is still the only active student row, and the all-students row is still inactive because the user is parent-centric.

Now take the same three students with a current user who is not parent-centric. `isCurrentStudent` is false for each of them, so the first half of the split is empty and the order stays "7", "42", "15". The all-students row is active, as it is today. `hasResultSelected` is not set by the loop in this case, which also matches the present behaviour, so dismissing the sheet without a click still cancels.

A few edge cases are worth settling. With an empty list the counting pass and the row loop both have nothing to do, so the sheet finishes as before. With one student the order cannot change. If the same id appears twice, both entries count as current today and would both be active; they now both move to the front, in their existing order. The comparison with a null id is the same expression as before, so it gives the same answer. A missing `messageCountsMap` still leaves `messageCount` null.

I deliberately hand the all-students row the list in its loaded order. That row may well present something derived from the order, such as names or pictures, and the request concerns only the individual student rows. A short comment there records the choice, since otherwise the two orders look like an oversight. The comment at the top of the file also needs rewording, because it describes the sequence of steps in `onStart`. The constructor is unaffected, so the generated factory that passes the five dependencies keeps compiling.

A test should build the three-student case and check the full row order, with the active flag on the first student row only. A second should use a non-parent-centric user and check that the order is untouched. A third should capture the students at the moment the first row is added to `arrayList` and check that both counts are already set. It is also worth pinning that opening the sheet with a matching student and dismissing it does not cancel, because `hasResultSelected` still depends on the active flag in the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the student list and turns clicks into a result tag. onStart reads the
- * parent-centric students and keeps only routine-care students when forRoutine is set. It adds an
- * all-students row when more than one student remains and showAllStudents is set, then one row per
- * student with its badge and message counts. Clicks and an empty list end through finishWithTag,
- * and hasResultSelected decides whether onEnd reports a cancel.
+ * parent-centric students and keeps only routine-care students when forRoutine is set. It fills in
+ * their badge and message counts, adds an all-students row when more than one student remains and
+ * showAllStudents is set, then adds one row per student with the current student first. Clicks and
+ * an empty list end through finishWithTag, and hasResultSelected decides whether onEnd reports a
+ * cancel.
  */
 package com.talvatia.qoqolostudent.module.dialog_fragment.student_selection
 
@@ -40,20 +41,22 @@
             hasResultSelected = true
             view.finishWithTag("0")
         }
+
+        // The counts go in before any row is created, so every row starts from complete students.
+        fillCounts(students)
+
         if (students.size > 1 && view.showAllStudents) {
             // The all-students row is marked active only when the current user is not a
             // parent-centric user.
             val isActive = !userManager.isCurrentUserFromParentCentric
+            // This row gets the students in their loaded order; only the single rows below are
+            // reordered.
             view.studentAdapter.arrayList.add(AllStudentsRow(students, isActive))
         }
 
-        for (student in students) {
-            // A row is active when the current user is parent-centric and is this student; for
-            // example, user id "42" marks only student "42".
-            val isActive = userManager.isCurrentUserFromParentCentric && userManager.getUserId() == student.id
-            student.badgeCount = badgeManager.getStudentBadgeCount(student.id)
+        for (student in currentStudentFirst(students)) {
+            val isActive = isCurrentStudent(student)
             view.studentAdapter.arrayList.add(SingleStudentRow(student, isActive, view.forMessaging))
-            student.messageCount = parentCentricManager.messageCountsMap?.get(student.id)
 
             if (isActive) {
                 hasResultSelected = true
@@ -80,4 +83,31 @@
         }
     }
 
+    /**
+     * Sets the badge and message counts that the rows present on each student.
+     */
+    private fun fillCounts(students: List<ParentCentricStudentResponse>) {
+        for (student in students) {
+            student.badgeCount = badgeManager.getStudentBadgeCount(student.id)
+            student.messageCount = parentCentricManager.messageCountsMap?.get(student.id)
+        }
+    }
+
+    /**
+     * Returns the students with the current one moved to the front; the others keep their order.
+     * Without a current student the order is unchanged.
+     */
+    private fun currentStudentFirst(students: List<ParentCentricStudentResponse>): List<ParentCentricStudentResponse> {
+        val (current, others) = students.partition { student -> isCurrentStudent(student) }
+        return current + others
+    }
+
+    /**
+     * A student is current when the current user is parent-centric and is this student; for
+     * example, user id "42" matches only student "42".
+     */
+    private fun isCurrentStudent(student: ParentCentricStudentResponse): Boolean {
+        return userManager.isCurrentUserFromParentCentric && userManager.getUserId() == student.id
+    }
+
 }
